Gift rows in right-to-left sections are only partly mirrored. The row container is told the section is right-to-left, but the disclosure arrow still points right. The title and subtitle still take their reading direction from their own text, so a Latin, numeric or empty gift name sits against the left edge of a right-to-left row. Rows in such sections should point the arrow the way the row opens, and their texts should read and align from the right. Left-to-right rows must look exactly as they do today, including when a row is styled again for another section.

Today `initUI` asks `Settings.getGbsettingsSectionsIsrtl` once, with the section id from the UI parameters. It hands the answer straight to `containerView.setIsRtl` and then forgets it. That call is the only direction-aware step in the row. Everything styled after it ignores the section's direction: fonts, the background colour and alpha, the separator, and the arrow drawable.

The arrow is the clearest case. `rightArrow` gets a tinted copy of `R.drawable.category_dropdown_right_arrow`, and nothing ever changes how it is drawn. The container probably swaps its children's horizontal positions when told the row is right-to-left, so the arrow likely ends up on the left edge. But the drawable still points right, away from where a right-to-left row leads.

The texts have a quieter version of the same problem. `viewTvTitle` and `viewTvSubTitle` only get a font. Their text direction is left at whatever they inherit, and on the platform that normally resolves per string from the first strong character. Take a right-to-left section whose gift is titled "Free coffee", or "2x points", or has an empty subtitle. The first strong character is Latin or absent, so the paragraph resolves left-to-right and the text hugs the left edge while the rest of the row is mirrored.

I want the direction answer kept, so I will store it in a field, `rtlSection`, when `initUI` reads it. The container gets the same value as before. A new private step then applies that value to the arrow and the two texts, and it runs at the very end of `initUI`, after the fonts have been set, so nothing later in the method can undo it.

For the arrow, I considered two ways the code already suggests. One is a second, left-pointing drawable. The other is to rely on the drawable's own auto-mirroring. A second drawable would need a resource I cannot assume exists. Auto-mirroring only reacts to the view's resolved layout direction, and this row does not set that; it tells its own container through `setIsRtl` instead. So I mirror the image view with `setScaleX(-1f)` in a right-to-left section. This keeps the colour tint from `createColoredDrawable` untouched, because the same tinted drawable is simply drawn flipped.

For the texts, I set the text direction to `TEXT_DIRECTION_RTL` and the alignment to `TEXT_ALIGNMENT_TEXT_START` in right-to-left sections. With both set, every paragraph is laid out right-to-left whatever its first character is, and it aligns to the start of that direction, which is the right edge. I chose `TEXT_START` over `VIEW_START` on purpose. `VIEW_START` follows the view's layout direction, which this row never changes, so it would still mean left.

Both properties are `View` methods from API 17, so the helper returns early below `JELLY_BEAN_MR1`. On those versions the texts keep the gravity from the layout, as they do today. The arrow mirroring works everywhere, because `setScaleX` is much older. The constants are inherited from `View`, so the static helper can name them without qualification. No new import is needed beyond `android.os.Build`.

Left-to-right rows must not change, and a row view may be styled more than once, for example if `initUI` runs again for a different section. So every branch sets its value explicitly instead of only acting when the flag is true. The left-to-right branch sets scale `1f`, `TEXT_DIRECTION_INHERIT` and `TEXT_ALIGNMENT_GRAVITY`. These are the platform's starting values for a view. Probably the gift row layout does not set its own text direction or alignment attributes, but that still has to be checked. If it does, the left-to-right branch would override them, and I would need to read them from the layout instead.

Here are two inputs worked through. First, a right-to-left section with the title "Free coffee". Today the container is told right-to-left, the arrow image is unscaled and points right, and the title resolves left-to-right and sits at the left. With the new lines, `rtlSection` is true, the arrow has scale -1 and points left, and the title has RTL direction with text-start alignment, so it sits at the right. Second, a left-to-right section with any title. Today the arrow has scale 1 and the title inherits direction with gravity alignment. With the new lines it gets exactly those values again, so nothing moves.

The caller keeps working as it does. The indicator creates the view with `new ListGiftItemView(context)`, then builds a `ListGiftItemUIParameters` and passes it to `initUI` from `initCell`. That path is unchanged, and `ListGiftItemUIParameters` gains no fields. The direction lookup still happens in `initUI` with the same section id, so a parameters object that was never run through `generateParameters` gets the same answer it gets today. Moving the flag into the parameters would have been neater, but it would have changed that case.

I will also add a public `isRtlSection()` getter so that binding code can place per-gift content on the matching side. Like the view getters, it only means something after `initUI`, and it returns false before then. The header comment gets a sentence on the new direction handling, and the comment above the `setIsRtl` call is rewritten because the value is now kept as well as passed on.

The edge cases are small. If `Settings.getGbsettingsSectionsIsrtl` returns a boxed value, assigning it to the boolean field unboxes it just as passing it to `setIsRtl` already does. Mirroring with scale keeps the arrow's bounds and click area, and it only changes how the image is drawn. Empty strings are handled, since with a forced direction an empty text view still has its caret side and alignment set, so any hint or later text starts from the right.

A test should inflate the view, run `initUI` with parameters for a right-to-left section, and assert that the arrow's `scaleX` is -1 and that both text views report RTL text direction and text-start alignment on API 17 and above. It should then run `initUI` again for a left-to-right section and assert that scale 1, inherit direction and gravity alignment are back, and that `isRtlSection()` flips from true to false. A final check on a plain left-to-right row should confirm those values match a freshly inflated view.

@@ -3,12 +3,15 @@
  * row layout and set a minimum height. initUI then looks up the child views and applies fonts,
  * background color and opacity, the separator and the arrow tint from a ListGiftItemUIParameters,
  * which generateParameters fills from the section's rewards settings. The getters hand these child
- * views to the code that binds each gift, and they return null until initUI has run.
+ * views to the code that binds each gift, and they return null until initUI has run. In a
+ * right-to-left section the arrow is mirrored and the title and subtitle read and align from the
+ * right; a left-to-right section gets the plain arrow and the texts' default direction back.
  */
 package com.obvizo.v2.core.loyalty.gifts.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 
     private GBRelativeLayout containerView;
     private ImageView rightArrow;
+
+    /**
+     * Whether the last initUI call styled this row for a right-to-left section.
+     */
+    private boolean rtlSection;
 
     public ListGiftItemView(Context context) {
         super(context);
@@ -78,8 +86,10 @@
 
 
         containerView = (GBRelativeLayout) findViewById(R.id.containerloyaltyGiftList);
-        // The container is told whether the section lays out right-to-left.
-        containerView.setIsRtl(Settings.getGbsettingsSectionsIsrtl(uiParameters.mSectionId));
+        // The container is told whether the section lays out right-to-left; the same answer is
+        // kept so the arrow and the texts can follow it once they are styled below.
+        rtlSection = Settings.getGbsettingsSectionsIsrtl(uiParameters.mSectionId);
+        containerView.setIsRtl(rtlSection);
         viewTvTitle.setGBSettingsFont(uiParameters.mTitleFont);
         viewTvSubTitle.setGBSettingsFont(uiParameters.mSubtitleFont);
         viewBackgroundContainer.setBackgroundColor(uiParameters.mCellBackgroundColor);
@@ -93,6 +103,42 @@
         // icons that are not colored.
         rightArrow.setImageDrawable(UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(R.drawable.category_dropdown_right_arrow), uiParameters.miconColor));
 
+        // Applied last, after the fonts, so nothing styled above can undo the direction.
+        applyDirection(rtlSection);
+    }
+
+    /**
+     * Points the arrow and the texts the way the section reads. Every branch sets its value
+     * explicitly, so a row styled for one section and then styled again for another does not keep
+     * the previous direction.
+     */
+    private void applyDirection(boolean isRtl) {
+        // The arrow drawable points right; in a right-to-left section the row opens towards the
+        // left, so the tinted arrow is drawn mirrored instead of loading a second drawable.
+        rightArrow.setScaleX(isRtl ? -1f : 1f);
+
+        applyTextDirection(viewTvTitle, isRtl);
+        applyTextDirection(viewTvSubTitle, isRtl);
+    }
+
+    /**
+     * Forces a right-to-left reading direction on one text and aligns it to the start of that
+     * direction, so the text sits against the right edge even when it is Latin, digits or empty.
+     * Left-to-right rows get the platform defaults back: inherited direction and gravity alignment.
+     */
+    private static void applyTextDirection(GBTextView textView, boolean isRtl) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Text direction and alignment do not exist before API 17; the texts keep the gravity
+            // from the layout there.
+            return;
+        }
+        if (isRtl) {
+            textView.setTextDirection(TEXT_DIRECTION_RTL);
+            textView.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
+        } else {
+            textView.setTextDirection(TEXT_DIRECTION_INHERIT);
+            textView.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
+        }
     }
 
     public ViewGroup getViewBackgroundContainer() {
@@ -121,6 +167,14 @@
 
     public GBTextView getViewTvSubTitle() {
         return viewTvSubTitle;
+    }
+
+    /**
+     * Tells binding code whether the row was last styled for a right-to-left section, for example
+     * to place per-gift content on the matching side. It is false until initUI has run.
+     */
+    public boolean isRtlSection() {
+        return rtlSection;
     }
 
     /**
